The collection list can be put into a delete mode where brand rows show a check control reflecting each item's selected state, but the adapter offers no way to ask what is ticked. Every screen that wants to delete the chosen brands, show a "N selected" count or drive a "select all" control has to walk the adapter's data itself and repeat the rules about row types and the delete flag. The adapter should be able to report the ticked brand rows, how many there are, and whether all of them are ticked, matching exactly what the rows display.

The adapter registers two layouts in its constructor, using bare numbers: 0 for a group header and 1 for a collected brand. `bindCollect` switches on the same numbers. For both kinds of row it shows the check layout only when `bean.isDelete()` is true, and in that case it copies `bean.isSelected()` into the check icon's selected state. When `isDelete` is false, the layout is hidden and the icon is left untouched. So what the user sees as a ticked brand is a brand row whose `isDelete` and `isSelected` flags are both on.

The adapter renders selection but has nothing that reads it back. The activity that builds this adapter from `collectItems` has to iterate over the data itself to find what to delete or to count selections. That means it also has to know that headers use type 0, that brands use type 1, and that `isSelected` only counts while `isDelete` is on. Those rules belong to the adapter, because the adapter is what turns the flags into visible ticks. If a caller forgets the `isDelete` condition, it can act on a stale `isSelected` from an earlier delete session that the user can no longer see.

I want three read-only queries next to `convert`. The first returns the ticked brand items in list order. The second counts them without building a list, so a toolbar label can cheaply refresh after each check click. The third reports whether every brand row that shows its check control is ticked, for a "select all" toggle. The first two use one private predicate, so the definition of "ticked brand" lives in one place. That predicate is item type equals brand, and `isDelete()`, and `isSelected()`.

To filter by row type, the query code would need the literal 1 a third time. Instead I introduce two public constants, `TYPE_GROUP` and `TYPE_BRAND`, with the values 0 and 1. I use them in the constructor's `addItemType` calls, in the two `case` labels and in the new queries. The values do not change, so the layouts that `BaseMultiItemQuickAdapter` picks and the branches `bindCollect` takes stay exactly as they are. The constructor comment that spells out "0: group header, 1: collected brand" becomes redundant once the names say it, so I drop it rather than leave two sources of truth. The constants are public so a caller that builds `CollectInfo` items can use the same names. Nothing existing is renamed.

The item type comes from `getItemType()`. `BaseMultiItemQuickAdapter` requires its items to implement the library's multi-item interface, so `CollectInfo` necessarily provides it. This is the same value the base adapter uses to choose the layout, which keeps the queries consistent with the rendering. I read the list through the base adapter's `getData()`, so the queries always see the adapter's current data, including changes made by the base class's own add and remove methods. The base adapter probably replaces a null list with an empty one, so no null check is needed.

I considered counting on `isSelected()` alone, because it is simpler. It would disagree with the screen, though. `bindCollect` leaves the icon state alone when `isDelete` is false, so a leftover true flag is invisible to the user and should not be reported. I also considered including header rows. Headers register their own `group_check_iv` click and carry their own flags, but they stand for a group rather than a collected brand. A list of "selected brands" that mixed in headers would force every caller to filter again. Headers are therefore skipped by all three queries.

For the "all selected" query, the edge case is a list with no brand row in delete mode: an empty list, only headers, or delete mode off. Vacuous truth would return true there, and a select-all control would then claim everything is ticked when nothing is shown. So the method returns false unless at least one brand row is showing its check control. It stops early at the first shown brand that is not ticked.

An example: take a header with `isDelete` true and `isSelected` true, brand A with both flags true, and brand B with `isDelete` true and `isSelected` false. Today the adapter can only draw this; the caller gets no answer from it. With the queries, the selected brands are just A, the count is 1, and "all selected" is false because B is shown unticked. If the user then ticks B and the caller sets its flag, the list becomes A and B, the count is 2, and "all selected" is true. If the same three items all have `isDelete` false while keeping their `isSelected` values, the count is 0 and "all selected" is false, because no check control is visible.

No other place needs to change. The queries do not mutate items and do not notify, so list refreshes stay the caller's job, as they are now. The only new import is `ArrayList` for the returned list. The existing constructor signature and the construction with `this` and `collectItems` still compile and behave the same.

A test should build an adapter over a mixed list and pin down several things. Headers are never returned, even when their flags are on. A brand with `isSelected` true but `isDelete` false is neither counted nor returned. The returned list keeps data order, and the count always equals the list size. "All selected" is false for an empty list, for a headers-only list and when delete mode is off, and it is true only when every shown brand is ticked. A further check that `TYPE_GROUP` and `TYPE_BRAND` still map to the group and brand layouts guards the rendering against a renumbering slip.

@@ -21,9 +21,15 @@
 import com.raldevan.base.app.util.AppUtils;
 import com.raldevan.base.app.util.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends BaseMultiItemQuickAdapter<CollectInfo, BaseViewHolder> {
+    /** Item type of a group header row. */
+    public static final int TYPE_GROUP = 0;
+    /** Item type of a collected brand row. */
+    public static final int TYPE_BRAND = 1;
+
     /**
      * Activity used as the image-loading context and to convert the 7 dp logo radius to pixels.
      */
@@ -32,15 +38,14 @@
     public CollectionAdapter(Activity activity, List<CollectInfo> collectInfos) {
         super(collectInfos);
         this.activity = activity;
-        // 0: group header, 1: collected brand
-        addItemType(0, R.layout.item_collect_group);
-        addItemType(1, R.layout.item_collect_brand_layout);
+        addItemType(TYPE_GROUP, R.layout.item_collect_group);
+        addItemType(TYPE_BRAND, R.layout.item_collect_brand_layout);
     }
 
     protected void bindCollect(BaseViewHolder helper, CollectInfo bean) {
         // There is no default branch, so a view type other than 0 or 1 binds nothing here.
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_GROUP:
                 helper.setText(R.id.name, bean.getName());
                 ImageView group_check_iv = helper.getView(R.id.group_check_iv);
                 LinearLayout group_check_layout = helper.getView(R.id.group_check_layout);
@@ -59,7 +64,7 @@
                 // row, the delete and call views and check_iv.
                 helper.addOnClickListener(R.id.group_check_iv);
                 break;
-            case 1:
+            case TYPE_BRAND:
                 ImageView logoView = helper.getView(R.id.logo_path);
                 ImageLoaderHolder.getInstance().displayRoundedImage(activity, bean.getImage(), R.drawable.img_default_trademark, logoView, AppUtils.dpToPx(7, activity));
                 helper.setText(R.id.name, bean.getName());
@@ -90,4 +95,52 @@
         bindCollect(helper, data);
     }
 
+    /**
+     * Returns the brand rows that currently show a ticked check control, that is, brand items
+     * whose isDelete and isSelected flags are both on, in list order. Header rows are skipped.
+     */
+    public List<CollectInfo> getSelectedBrands() {
+        List<CollectInfo> selected = new ArrayList<>();
+        for (CollectInfo info : getData()) {
+            if (isCheckedBrand(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the brand rows that getSelectedBrands would return, without building a list.
+     */
+    public int getSelectedBrandCount() {
+        int count = 0;
+        for (CollectInfo info : getData()) {
+            if (isCheckedBrand(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one brand row shows its check control and every such row is
+     * ticked. Returns false when no brand row is in delete mode.
+     */
+    public boolean areAllBrandsSelected() {
+        boolean anyShown = false;
+        for (CollectInfo info : getData()) {
+            if (info.getItemType() == TYPE_BRAND && info.isDelete()) {
+                if (!info.isSelected()) {
+                    return false;
+                }
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    private boolean isCheckedBrand(CollectInfo info) {
+        return info.getItemType() == TYPE_BRAND && info.isDelete() && info.isSelected();
+    }
+
 }
